A control script that wants to change several attributes of one element has to call SetAttrib once per attribute, repeating the element id every time. If a script passes an object instead, for example SetAttrib(3, { text: "On", rotation: 90 }), nothing happens and nothing warns. The key is turned into the text "[object Object]", which matches no attribute. SetAttrib should also accept an attribute object as its second argument and apply each of its properties to that element. The existing three-argument calls, including numeric values, must behave exactly as they do now.

SetAttrib is exposed to scripts through registerFunc. The registration passes the parameter types int, String and String, so getMethod finds the public static method with exactly that signature, and Rhino's FunctionObject wraps it. Before the call it converts every script argument to the declared Java type. The Java body then checks the key. For "text" it fetches the LElement from CtrlView.xCurCtrlView.m_axLElems and calls SetText. For "rotation" it parses the value with Float.parseFloat and calls SetRotation. Any other key does nothing, and so does an id with no element.

The gap comes from the String conversion. When a script passes an object as the second argument, FunctionObject stringifies it, the key becomes "[object Object]", and neither branch matches. A missing third argument also arrives as a string: FunctionObject fills it with undefined and converts that to "undefined". So SetAttrib(3, { text: "On", rotation: 90 }) quietly does nothing. A script that sets several attributes at once has to write one call per key. Grouping attributes in an object is the usual JavaScript way, and this file already reads objects and plain values from scripts elsewhere.

DoSettings and DoSystem show the pattern I want to follow. They are registered with Object as the second parameter. A call with fewer arguments gets Undefined for the missing slot, and each method tests its second parameter (p_xValue in DoSettings, p_xParameter in DoSystem) with instanceof Undefined to choose between two forms of the call. SetAttrib can do the same. If the second argument is a Scriptable and the third is Undefined, the call is the object form. Anything else is the existing key and value form.

I keep the current SetAttrib(int, String, String) exactly as it is. It is public and static, so Java code in the program may call it, and it stays the single place that knows which keys exist. Next to it goes an overload SetAttrib(int, Object, Object), and registerFunc is pointed at that overload by changing the parameter types to int, Object, Object. getMethod matches exact parameter types, so there is no ambiguity between the two overloads. Inside the new method, the call with two Strings resolves at compile time to the more specific String overload, so the dispatch does not recurse into itself.

I could instead have changed the existing method's signature to take Objects. That would break any Java caller that relies on the String form. It would also put the object handling in the middle of the key dispatch. The overload keeps both concerns separate, and the lines under "text" and "rotation" stay untouched.

Behaviour must stay the same for the plain form, and the only real risk is how values become text. Under the String registration, FunctionObject converts a JavaScript number the way JavaScript does, so 5 becomes "5". Under an Object registration the value arrives as a Java Integer or Double. Calling toString on a Double 5.0 would give "5.0", which changes what SetText shows. So I convert with Context.toString, Rhino's static conversion that produces the same JavaScript-style text. Context is already imported and the file already uses its static helpers. Context.toString also covers the other cases the old conversion handled. ConsString keys built by concatenation become plain text. Undefined becomes "undefined" and null becomes "null", so SetAttrib(3, "text") still sets the text "undefined", just as it does today.

For the object form, I walk xAttribs.getIds(), which returns the object's own enumerable ids. Each String id is read with xAttribs.get(id, xAttribs), converted with Context.toString, and handed to the String overload together with the id as the key. Integer ids, as in an array or an object with numeric keys, can never be an attribute name, so I skip them. Each key therefore goes through the same lookup and branches as a single call. Unknown keys are ignored and a missing element does nothing. A rotation value that is not a number throws the same NumberFormatException from Float.parseFloat as before. Properties are applied in the order Rhino reports the ids, which for string keys is the order the script wrote them. The object form returns undefined, like every other callback here.

Take two example inputs. For SetAttrib(3, { text: "On", rotation: 90 }), today the key becomes "[object Object]" and the value "undefined", so no branch runs and the element is unchanged. With the change, the object form is chosen: SetAttrib(3, "text", "On") sets the text, then SetAttrib(3, "rotation", "90") parses 90.0f and rotates the element. For SetAttrib(3, "text", 5), today FunctionObject produces "5". With the change, the Integer or Double 5 goes through Context.toString and also gives "5", so the element shows the same text.

A few edge cases need thought. SetAttrib(3, obj, "x") has a defined third argument, so it takes the plain form. Its key becomes "[object Object]", which matches nothing, the same as now. A script that calls SetAttrib(3, new String("text")) passes a Scriptable string wrapper with undefined as the value. It would be treated as an attribute object whose enumerable ids are only numeric indices, none of them keys, so nothing happens. Today that call also leads nowhere useful, because it sets the text "undefined". A nested object as a value, such as { text: { a: 1 } }, becomes "[object Object]" through Context.toString, exactly as a String parameter would have produced. Context.toString on a script object may need an active Context. That holds here, because callbacks only run from inside callFunction on the thread that entered the Context.

Nothing else in the program has to change. CtrlView and TabView never call SetAttrib; scripts reach it only through the global registered in the constructor. The comment above the registrations still holds: each name is still backed by the method with exactly the listed parameter types. I add a short note there saying why SetAttrib takes Objects. The comment inside the existing String method about handled keys stays true, and I give it a one-line note that it serves both forms.

A test should cover both forms through a script. SetAttrib(id, "text", "abc") and SetAttrib(id, "text", 5) must set "abc" and "5". SetAttrib(id, "rotation", "45") must still rotate by 45. An object carrying text and rotation must apply both to the same element. An object with an unknown key, or an id with no element, must leave everything unchanged and return undefined.

@@ -88,7 +88,9 @@
 	registerFunc(JContext.class, "print", new Class[] { Context.class, Scriptable.class, Object[].class,
 		Function.class });
 	registerFunc(JContext.class, "SendMessage", new Class[] { String.class });
-	registerFunc(JContext.class, "SetAttrib", new Class[] { int.class, String.class, String.class });
+	// SetAttrib is backed by its Object overload so scripts can pass either a key and value or
+	// one object of attributes; the String form stays for Java callers.
+	registerFunc(JContext.class, "SetAttrib", new Class[] { int.class, Object.class, Object.class });
 	registerFunc(JContext.class, "SetTickInterval", new Class[] { int.class });
     }
 
@@ -236,9 +238,33 @@
 	return Context.getUndefinedValue();
     }
 
+    /**
+     * Script entry point for SetAttrib. Called as SetAttrib(id, key, value), the key and value are
+     * turned into text the way Rhino does for a String parameter, so SetAttrib(3, "text", 5) still
+     * sets "5". Called as SetAttrib(id, attribs) with an object, each of its own string-named
+     * properties is applied in turn as a key and value, e.g. SetAttrib(3, { text: "On", rotation: 90 }).
+     */
+    public static Object SetAttrib(int p_iId, Object p_xKey, Object p_xValue) {
+	if (p_xKey instanceof Scriptable && p_xValue instanceof Undefined) {
+	    Scriptable xAttribs = (Scriptable) p_xKey;
+	    for (Object xId : xAttribs.getIds()) {
+		// Numeric ids can never name an attribute.
+		if (!(xId instanceof String)) {
+		    continue;
+		}
+		String sKey = (String) xId;
+		Object xAttrib = xAttribs.get(sKey, xAttribs);
+		SetAttrib(p_iId, sKey, Context.toString(xAttrib));
+	    }
+	    return Context.getUndefinedValue();
+	}
+
+	return SetAttrib(p_iId, Context.toString(p_xKey), Context.toString(p_xValue));
+    }
+
     public static Object SetAttrib(int p_iId, String p_sKey, String p_sValue) {
 	// Only the keys text and rotation are handled; other keys and ids with no element in the
-	// current view do nothing.
+	// current view do nothing. Both script forms of SetAttrib end up here once per key.
 	if (p_sKey.equals("text")) {
 	    LElement xLElem = CtrlView.xCurCtrlView.m_axLElems.get(p_iId);
 	    if (xLElem == null) {
